The order list reads the stored orders and checks unpaid ones with the server only once, when the screen is first created. If the user opens an order, pays for it or it gets cancelled, and then comes back, the list still shows the old statuses. An order that now belongs in the "normal" or "failed" list does not appear until the screen is closed and reopened. Returning to the list should recheck unpaid orders and show current data. It should keep the pages the user had already opened and about where they had scrolled to.

Today everything happens in onCreate. It reads the unpaid orders into ordernopays. If there are any, it restarts loader 0 with the activity as callbacks. onLoadFinished then walks through them one at a time, using count as the index, and writes each answer back with SqliteHelper. After the last one, the else branch rereads orders, calls InitAdapter and, if the station list is empty, starts GetSellStationLoader. If there are no unpaid orders, onCreate reads the orders directly and does the same. Nothing ever runs this again for the lifetime of the activity.

The gap is plain from the item click handler. It starts OrderDetailActivity with the chosen order, and that is where the user acts on an order. When they press back, this activity only goes through onRestart/onStart/onResume. None of these is overridden, so the adapter keeps the Order objects it was built with. A status changed meanwhile, locally or on the server, stays invisible. Because cleanOrdersByListType filters by status, this is more than a stale label. In the "normal" list, an order that has just become 购票成功 is missing entirely. In the "failed" list, a newly cancelled order is missing too.

I want the load logic callable more than once, so I move it out of onCreate into a method. It rereads ordernopays, resets count to 0, and either starts the status chain or shows the orders straight away. onCreate calls it at the end, exactly where the old block was, so the first open behaves as before. I hook the refresh into onRestart rather than moving the whole load into onResume. onRestart fires only when the activity comes back after being stopped, which is exactly the return from the detail page. It also leaves the first creation path untouched. The test helper that builds an OrderListActivity from MyOrderActivity keeps seeing the same state right after creation.

Resetting count matters. The chain indexes ordernopays.get(count) in onCreateLoader, and the old code never reset it because it ran once. Rereading ordernopays matters too: an order paid in the detail page is no longer unpaid and must not be checked again.

A refresh must not start a second chain while one is still running. Suppose the user leaves during the first round of checks and comes back. The LoaderManager stops loader 0 in onStop and starts it again in onStart, and the chain carries on. If onRestart also reset count and restarted loader 0, the pending answer would be dropped and the checks would begin again from the start. So I keep a statusChecking flag. It is set when the chain starts and cleared in the final else branch of onLoadFinished. onRestart skips the reload while it is set, since the running chain rereads the orders when it ends anyway.

The second problem is loader IDs. Both the status chain and the station fetch use ID 0. That worked only because the station fetch started after the last status answer, and nothing ever followed it. With a refresh, a station request may still be in flight when the user returns, and restartLoader(0, …, this) for the status check would silently cancel it. I give the two jobs separate constants: LOADER_ORDER_STATUS keeps 0, and LOADER_SELL_STATION is 1. The header comment ("restarting loader 0") stays true. The comment on GetSellStationLoader, which says it owns loader ID 0, has to be corrected. The station check moves into a small helper so both paths share it. The helper also treats a null stationList as empty. GetSellStationLoader assigns whatever the loader returned, and with the list now consulted on every return, a null there would otherwise crash the refresh.

Next is InitAdapter. As written, it always shows the first pageSize orders and, if they all fit, removes the footer for good. A refresh that reused it unchanged would throw away the pages the user opened with "more". It would also never get the footer back. Take a "normal" list with 4 orders: the footer is removed. If a refresh then finds 6, there is no way to reach the sixth. So the rebuild first remembers how many orders the old adapter held, plus the first visible position and its top offset. It shows max(pageSize, previous count) orders, capped by the list size. Then, before setAdapter, it puts the footer back if getFooterViewsCount() is 0. After setting the adapter it restores the scroll position with setSelectionFromTop. The position is clamped to the last real row so it never points past the data.

I add the footer before setAdapter on purpose. Older ListView versions only honour footers added before the adapter is set. removeFooterView also leaves the list wrapped in its header/footer adapter, so adding it back there is safe. On the first build the footer from onCreate is still attached, the count is 1, and nothing extra happens. The comment in onCreate claiming the footer is "added once" becomes false and needs rewording.

A listShown flag tells a first build from a rebuild. On the first build it is false, so InitAdapter uses pageSize and skips the scroll restore, exactly as today. It turns true after any build.

The no-orders case needs care. Today, if getOrders() is empty, onCreate toasts "无订单信息" and never sets an adapter. I keep that. But if a list was shown before and a refresh now finds nothing, the old rows must not stay on screen. So in that case InitAdapter still runs with the empty list. That gives an empty adapter, and the footer is removed because 0 equals 0. The final status branch keeps its original shape: reread, InitAdapter, station check, with no toast, just as before.

Here are two examples. First, a "recent" list of 12 orders where the user pressed "more" once, so 10 are shown, with 2 unpaid orders. Today, coming back from a detail page shows the same 10 rows with their old statuses, and the footer offers 11–12. With the new code, onRestart sees statusChecking false and rereads 2 unpaid orders. Two checks run on loader 0 with count 0 then 1, and the final branch rebuilds with max(5, 10) = 10 rows. Since 10 ≠ 12 the footer stays, and the list returns to roughly the same scroll position.

Second, a "normal" list that showed 4 orders, with the footer removed. One order becomes 订单完成 on the detail page. There are no unpaid orders, so the refresh goes straight to the orders. The filter now keeps 5, wanted is max(5, 4) = 5, the footer is re-added, and then removed again because 5 equals 5. Had it been 6 orders, the footer would stay and LoadRun would add the sixth. The example comment in InitAdapter should say that a rebuild keeps earlier pages.

One rough edge I accept is that the station fetch's onLoadFinished dismisses the shared dialog. If it finishes in the middle of a refresh chain, the dialog may disappear between checks. The next onCreateLoader shows it again, because it tests isShowing. Nothing else about the dialog changes. LoadRun, the "more" click, cleanOrdersByListType and the order detail intent stay as they are.

A test should pin several things down. Stopping and restarting the activity rereads the orders and shows a changed status. A list expanded to 10 rows stays at 10 after a refresh. A filtered list that grows past its old size gets its footer back. A restart during a running status chain does not restart the chain from index 0. The station request runs on a different loader ID from the status checks.

@@ -3,8 +3,10 @@
  * at a time. If some orders are unpaid, it first asks the server for the status of each one in
  * turn. It does this by restarting loader 0 with count as the index and updating the local record
  * each time. After the last answer it rereads the orders and builds the adapter. A footer button
- * adds the next page until all orders are shown. If the application-wide station list is empty, it
- * is filled through GetSellStationLoader.
+ * adds the next page until all orders are shown. When the user comes back to the list, for example
+ * from an order's detail page, the same checks and reading run again and the list is rebuilt with
+ * as many orders as were shown before. If the application-wide station list is empty, it is filled
+ * through GetSellStationLoader.
  */
 package com.brarimex.nbgy.tab;
 
@@ -60,6 +62,22 @@
      */
     private int pageSize = 5;
     String orderListType = "recent";
+    /**
+     * Loader IDs. The status checks and the station list use separate IDs, so a refresh that
+     * restarts the status checks does not cancel a station request that is still running.
+     */
+    private static final int LOADER_ORDER_STATUS = 0;
+    private static final int LOADER_SELL_STATION = 1;
+    /**
+     * True while the unpaid orders are being checked one by one. A refresh asked for meanwhile is
+     * skipped, since the running chain rereads the orders when it ends.
+     */
+    private boolean statusChecking = false;
+    /**
+     * True once the list has been built at least once, so a rebuild keeps the pages and the
+     * scroll position the user had.
+     */
+    private boolean listShown = false;
 
 
 
@@ -97,8 +115,8 @@
 
         // 初始化
         operateType = EOperateType.初始化;
-        // The footer is added once, then removed by InitAdapter or LoadRun when no orders remain
-        // to show.
+        // The footer is added here, removed by InitAdapter or LoadRun when no orders remain to
+        // show, and put back by InitAdapter when a rebuild finds more orders than it shows.
         layMore = getLayoutInflater().inflate(R.layout.listview_buttonmore,
                 null);
         buttonMore = (Button) layMore.findViewById(R.id.buttonMore);
@@ -113,7 +131,6 @@
         listView = (ListView) findViewById(R.id.order_list);
         listView.addFooterView(layMore); // 设置列表底部视图
         mOrders = new Orders(this);
-        ordernopays = mOrders.getOrdersNoPay();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,23 +152,66 @@
             }
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Coming back to the list, for example from an order's detail page, rereads the stored orders
+     * and checks the unpaid ones again, since their status may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A check still running rereads the orders when it ends, so it is not started twice.
+        if (statusChecking)
+            return;
+        loadOrders();
+    }
+
+    /**
+     * Reads the unpaid orders from the device. If there are some, their statuses are checked one
+     * by one before the list is built. Otherwise the list is built straight from the stored orders.
+     */
+    private void loadOrders() {
+        ordernopays = mOrders.getOrdersNoPay();
+        count = 0;
+
         // With unpaid orders, the list is built only after every status check has finished.
         if (ordernopays.size() > 0) {
-            getSupportLoaderManager().restartLoader(0, null,
+            statusChecking = true;
+            getSupportLoaderManager().restartLoader(LOADER_ORDER_STATUS, null,
                     OrderListActivity.this);
         } else {
-            orders = mOrders.getOrders();
-            if (orders.size() == 0) {
-                printToast("无订单信息");
-            } else {
+            showOrders();
+        }
+    }
+
+    /**
+     * Rereads the stored orders and shows them, or reports that there are none.
+     */
+    private void showOrders() {
+        orders = mOrders.getOrders();
+        if (orders.size() == 0) {
+            printToast("无订单信息");
+            // 刷新时清空之前显示的列表
+            if (listShown)
                 InitAdapter();
-                // The station list is fetched only when it is empty and there are orders. With no
-                // orders it is not requested.
-                if (NBPingYiApplication.stationList.size() == 0) {
-                    getSupportLoaderManager().restartLoader(0, null,
-                            new GetSellStationLoader(OrderListActivity.this));
-                }
-            }
+        } else {
+            InitAdapter();
+            // The station list is fetched only when it is empty and there are orders. With no
+            // orders it is not requested.
+            loadStationsIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the application-wide station list when it is still empty.
+     */
+    private void loadStationsIfNeeded() {
+        if (NBPingYiApplication.stationList == null
+                || NBPingYiApplication.stationList.size() == 0) {
+            getSupportLoaderManager().restartLoader(LOADER_SELL_STATION, null,
+                    new GetSellStationLoader(OrderListActivity.this));
         }
     }
 
@@ -201,13 +261,24 @@
     }
     public void InitAdapter() {
         int firstPageSize = 0;
+        int wantedSize = pageSize;
+        int firstVisible = 0;
+        int firstTop = 0;
+
+        // A rebuild keeps as many orders as were shown before, and remembers the scroll position.
+        if (listShown && adater != null) {
+            wantedSize = Math.max(pageSize, adater.getCount());
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
 
         // 清理数据，以防数据列表错误
         cleanOrdersByListType();
         // At most pageSize orders are shown first. For example, 12 orders show 5 now, then 10 and
-        // 12 through LoadRun.
-        if (orders.size() > pageSize)
-            firstPageSize = pageSize;
+        // 12 through LoadRun. A rebuild after 10 were shown shows 10 again.
+        if (orders.size() > wantedSize)
+            firstPageSize = wantedSize;
         else
             firstPageSize = orders.size();
         List<Order> firstPage = new ArrayList<Order>();
@@ -217,11 +288,20 @@
             Order order = orders.get(i);
             firstPage.add(order);
         }
+        // An earlier build may have removed the footer. It is put back before the adapter is set,
+        // since older ListView versions take footers only then.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(layMore);
         adater = new OrderAdapter(this,firstPage);
         listView.setAdapter(adater);
         // When everything fits on the first page, no "more" button is left.
         if (firstPageSize == orders.size())
             listView.removeFooterView(layMore);// 移除按钮
+        // 恢复刷新前的滚动位置
+        if (listShown)
+            listView.setSelectionFromTop(
+                    Math.min(firstVisible, Math.max(firstPageSize - 1, 0)), firstTop);
+        listShown = true;
     }
 
     /**
@@ -296,18 +376,16 @@
             if (count < ordernopays.size() - 1) {
                 count++;
 
-                getSupportLoaderManager().restartLoader(0, null,
+                getSupportLoaderManager().restartLoader(LOADER_ORDER_STATUS, null,
                         OrderListActivity.this);
             } else {
                 dialog.dismiss();
+                statusChecking = false;
                 // The orders are reread after the updates, so the filter and pages use the new
-                // statuses.
+                // statuses. A rebuild keeps the pages the user had opened.
                 orders = mOrders.getOrders();
                 InitAdapter();
-                if (NBPingYiApplication.stationList.size() == 0) {
-                    getSupportLoaderManager().restartLoader(0, null,
-                            new GetSellStationLoader(OrderListActivity.this));
-                }
+                loadStationsIfNeeded();
             }
         }
     }
@@ -317,8 +395,8 @@
     }
 
     /**
-     * Its own callbacks for loader ID 0, so the station result goes into the application-wide list
-     * and not through the outer onLoadFinished.
+     * Its own callbacks for loader ID 1, apart from the status checks on ID 0, so the station
+     * result goes into the application-wide list and not through the outer onLoadFinished.
      */
     class GetSellStationLoader implements LoaderManager.LoaderCallbacks<Object> {
         BaseActivity context;
